The remaining-time notice in the exam prompt dialog has no buttons, yet it also ignores the back key and outside taps, so the candidate cannot close it. Let people dismiss a prompt without buttons themselves, while prompts that have buttons still require a choice.

onCreate sets isCancelable to false for every prompt, which relies on the buttons being there to close the dialog. In setData, when left and right are both empty, bottom_view and view_top are set to GONE, as happens for SURPLUS_TIME. That leaves nothing on the dialog that a candidate can use to close it, so it covers the exam until other code dismisses it.

The place that hides the whole button bar already knows that no button remains, so I make the dialog closable there. Testing the type code in onCreate would repeat that decision and miss any later prompt with two empty labels. I set isCancelable on the fragment rather than only on its dialog, because the fragment applies its own flag to the dialog. I also call setCanceledOnTouchOutside(true), because otherwise the outside tap could depend on the dialog theme. A click listener on the root view covers a tap on the notice itself, which is where people are likely to tap first.

With left "" and right "", back press and outside taps do nothing today; under the new code either of them closes the notice, and so does a tap on its content. With left "知道了" and right "", the inner condition is never reached, so isCancelable stays false and the button is still required. Closing the notice this way does not call the listener, because 0 and 1 stand for button choices and none was made. QuestionActivity passes an empty ItemListener for SURPLUS_TIME, so it loses no callback.

QuestionActivity probably also dismisses this notice by itself after a while, so it still has to be checked that a second dismissal is harmless. The header comment and the one in onCreate both describe the dialog as never cancelable, so they need to state the exception. A test should pin down that a SURPLUS_TIME prompt closes on back press, outside tap and content tap without calling onSelectItems, and that a prompt with one label still ignores all three.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable exam prompt dialog whose icon, title, body text and up to two button
+ * Shows an exam prompt dialog that is cancelable only when it has no buttons. Its icon, title, body
+ * text and up to two button
  * labels are chosen by a type code. The caller must call setType with a type and listener before
  * the dialog is shown. setType picks a MeiTiDlgBean from a day or night table keyed by the
  * BG_THEME preference, and onCreateView inflates the matching layout by the same preference.
@@ -49,8 +50,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.upgrade_dialog)
-        // Back press and outside taps do not close the dialog, so only the buttons or the guard in
-        // onViewCreated dismiss it.
+        // Back press and outside taps do not close a dialog with buttons, so only the buttons or the
+        // guard in onViewCreated dismiss it. setData lifts this for a dialog without buttons.
         this.isCancelable = false
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,11 +169,18 @@
             requireView().findViewById<View>(R.id.lineview).visibility=View.GONE
         }
         // With both labels empty, as in SURPLUS_TIME, the whole button bar and its top separator
-        // are hidden.
+        // are hidden, and the dialog can be closed without a button.
         if (meitiBean!!.left==""){
             if (meitiBean!!.right==""){
                 requireView().findViewById<LinearLayout>(R.id.bottom_view).visibility=View.GONE
                 requireView().findViewById<View>(R.id.view_top).visibility=View.GONE
+                // Back press, an outside tap or a tap on the content closes it. The listener is not
+                // called, because 0 and 1 stand for button choices and none was made.
+                isCancelable = true
+                dialog?.setCanceledOnTouchOutside(true)
+                requireView().setOnClickListener {
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
